The serializer for CountryResponse takes more effort to read than its one required field deserves. Decoding runs on a flag, a nested branch and single-letter names. The descriptor is copied into a local in every method that uses it. The position of countries and the bit recording that it was seen are bare numbers, repeated across the serializer and the constructor that checks them, so the link between those places is easy to miss. Make this code direct, with each of those facts stated once. Encoding, decoding, accepted input and exceptions must stay exactly as they are.

CountryResponse has one serialized element, countries, and the code around it does three simple things: describe the element, write it, and read it back while noting whether it appeared. The awkwardness is in how that is spelled. In deserialize, a reader has to track hasMore, obj, i, decodeElementIndex and kSerializerArr to learn that the loop reads one field until the decoder says it is done.

The part that bothers me most is the numbers. Zero stands for the position of countries in childSerializers, in serialize, and twice in the decoding loop, as well as in the comparison there. One stands for the seen bit where deserialize sets it, and again in the constructor, both in the test and in the mask handed to throwMissingFieldException. The bit set on one side has to be the bit tested on the other, yet nothing in the code says so. If the two drifted apart, a valid object would be rejected or an incomplete one let through.

I want two named constants in the serializer: COUNTRIES_INDEX for the position, and COUNTRIES_BIT derived from it by a shift. Deriving the bit keeps the pair from disagreeing. They can be private, because the enclosing class may read private members of its nested class, so the constructor can use the bit without anything new becoming visible to other code. Both are compile-time constants, so they add no concern about static initialization order.

The local copies of descriptor go as well. It is a static final field, so copying it into pluginGeneratedSerialDescriptor buys nothing and makes each call longer. The static block can assign the field directly and then call addElement on it, which Java allows once the field is definitely assigned. The constructor arguments stay the same, INSTANCE included, and countries is still registered as not optional. The index constant does not drive addElement, which takes only a name and a flag. It has to match the registration order, and with a single element that is easy to check by eye.

For the loop, the hasMore flag exists only to turn a returned -1 into an exit. Testing the index in the while condition says this directly, and the body shrinks to a guard for an unexpected index followed by the decode. I considered a switch over the index, but with one known element it would bring back the nesting I am trying to remove. I leave -1 as a literal: it occurs once, and a short comment beside the loop explains it.

Some details of the loop look incidental but must survive. The previously decoded value is passed back into decodeSerializableElement, so a repeated countries key still hands the earlier list to the serializer. The serializers array is read once before the loop, and I keep that single read by holding the element serializer itself in a local in place of the whole array. The call to decodeSequentially stays where it is, straight after beginStructure, with its result still ignored, because dropping it or acting on it would alter the conversation with the decoder.

Take an object holding countries with two entries, where the decoder returns 0 and then -1. Today the first pass goes to the last branch, decodes the list and makes i equal to 1; the second pass clears hasMore, and the constructor receives 1 and the list. With the new loop, 0 passes the guard, the list is decoded and seenMask becomes 1, then -1 ends the loop, and the constructor receives the same two values. If the decoder returns 3 instead, both forms throw UnknownFieldException built with 3.

Now take an empty object, where the first index is -1. Today i stays 0, the constructor computes 0 & 1, finds it is not 1, and calls throwMissingFieldException with 0, 1 and the descriptor. Afterwards seenMask is 0, the masked value is 0, and the same call runs with the same three arguments. Comparing with zero in place of comparing with 1 is equivalent here because the mask is a single bit, and that holds for any other mask value too: 2 fails in both forms and 3 passes in both.

Callers should notice nothing. The HTTP client asks for a CountryResponse by type from the country endpoint, and the onboarding code consumes it inside an Either; neither touches the names I am changing. The constructor keeps its parameter types and order, and only the first parameter's name becomes seenMask. The serializers array and the descriptor field keep their names and types, since other code may read them.

A test should pin the behaviour rather than the shape. Useful cases are a round trip of a list with a couple of entries, an explicitly empty list that decodes successfully, an object without countries that fails as a missing field, and a decoder returning an unexpected index. A stub decoder that returns 0 twice before -1 would also confirm that the second decode receives the first result as its previous value, which is the easiest detail to lose when rewriting this loop.

@@ -50,17 +50,21 @@
         public static final CountryResponseSerializer INSTANCE = new CountryResponseSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Position of countries in the descriptor and in the serializers array, and the bit that
+        // deserialize sets and the masked constructor checks for it.
+        private static final int COUNTRIES_INDEX = 0;
+        private static final int COUNTRIES_BIT = 1 << COUNTRIES_INDEX;
+
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.user_onboarding.impl.data.models.CountryResponse", INSTANCE, 1);
-            descriptor = pluginGeneratedSerialDescriptor;
+            descriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.user_onboarding.impl.data.models.CountryResponse", INSTANCE, 1);
             // countries is index 0 and not optional, so an object without it is rejected rather
             // than turned into an empty list.
-            pluginGeneratedSerialDescriptor.addElement("countries", false);
+            descriptor.addElement("countries", false);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{serializers[0]};
+            return new KSerializer[]{serializers[COUNTRIES_INDEX]};
         }
 
         @Override
@@ -77,40 +81,32 @@
             CountryResponse countryResponse = (CountryResponse) obj;
             Intrinsics.h("encoder", encoder);
             Intrinsics.h("value", countryResponse);
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CountryResponse.serializers[0], countryResponse.countries);
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+            beginStructure.encodeSerializableElement(descriptor, COUNTRIES_INDEX, CountryResponse.serializers[COUNTRIES_INDEX], countryResponse.countries);
+            beginStructure.endStructure(descriptor);
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.h("decoder", decoder);
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // The array is read once before the loop, so every countries element in the input uses
-            // the same serializer.
-            KSerializer<Object>[] kSerializerArr = CountryResponse.serializers;
+            CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+            // Read once before the loop, so a repeated countries key uses the same serializer.
+            KSerializer<Object> countriesSerializer = CountryResponse.serializers[COUNTRIES_INDEX];
             beginStructure.decodeSequentially();
-            boolean hasMore = true;
-            Object obj = null;
-            int i = 0;
-            // Stops at -1. Index 0 decodes countries and sets bit 1, passing the earlier decoded
-            // value as the previous value if the key repeats. Any other index throws
-            // UnknownFieldException.
-            while (hasMore) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    hasMore = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], obj);
-                    i |= 1;
+            Object countries = null;
+            int seenMask = 0;
+            int index;
+            // -1 means the structure has no more elements. If the key repeats, the earlier decoded
+            // value is passed as the previous value.
+            while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (index != COUNTRIES_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                countries = beginStructure.decodeSerializableElement(descriptor, COUNTRIES_INDEX, countriesSerializer, countries);
+                seenMask |= COUNTRIES_BIT;
             }
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            return new CountryResponse(i, (List) obj);
+            beginStructure.endStructure(descriptor);
+            return new CountryResponse(seenMask, (List) countries);
         }
     }
 
@@ -119,9 +115,9 @@
      * missing-field call runs with masks 0 and 1 and the descriptor. The throw after it keeps
      * construction from finishing.
      */
-    public CountryResponse(int i, List list) {
-        if ((i & 1) != 1) {
-            StringResources.throwMissingFieldException(i, 1, CountryResponseSerializer.descriptor);
+    public CountryResponse(int seenMask, List list) {
+        if ((seenMask & CountryResponseSerializer.COUNTRIES_BIT) == 0) {
+            StringResources.throwMissingFieldException(seenMask, CountryResponseSerializer.COUNTRIES_BIT, CountryResponseSerializer.descriptor);
             throw null;
         }
         this.countries = list;
